When the user picks another payment method, the package for that method is loaded in the background. If the load fails or comes back with no package, nothing is reported: the old package stays current, the new payment method is already recorded, and the screen cannot tell this from a slow reply. Screens need to learn how each switch ended, with the package on success and the error code and message on failure, as other results of this view model are delivered. An empty reply must count as "not switched". What is selected after a switch should stay as it is today.

switchPackageInfo first writes the chosen item's type into payType and then tries to find the package that belongs to it. Each of the three branches has a cached bean; when that bean is null, the branch calls switchingPackage, and only a reply with a non-empty packageList sets the bean and currentPackageBeanData. The three onError bodies are empty, and an empty packageList falls through the size check without any effect. In both cases payType has already moved while currentPackageBeanData still holds the package of the previous method.

The need follows from that silence. A screen can observe currentPackageBeanData, but a failed switch never touches it, so an observer sees exactly what it sees while the request is still running. It can neither stop a progress indicator nor tell the user to try again. The mismatch between payType and the package probably also matters when an order is created afterwards, although the order code needs checking for that. A screen that knows the switch failed can at least hold the user back or offer a retry.

I add one MutableLiveData, switchPackageData, holding a BaseData of ServicePackageBean. Most of the other LiveData fields declared beside currentPackageBeanData already use the BaseData wrapper, so a screen can handle this result in the way it knows. Widening currentPackageBeanData itself to carry errors is the obvious alternative, but its type is a bare ServicePackageBean, and changing that would probably break every observer and every reader of its value. Setting it to null on failure is worse, because the old package would be lost and prices derived from it would probably go blank.

Success is published as well as failure. If only errors were reported, a screen would have to combine two streams to know that a switch is over, and currentPackageBeanData probably also changes for reasons that have nothing to do with a switch. For the same reason the cached path reports too: a call that reuses googlePackageBean, paypalPackageBean or aliPackageBean finishes at once, and its observer should not wait for something that never comes. In every successful path I set currentPackageBeanData first, so an observer of switchPackageData that reads the current package already finds the new one.

Take an item of type 2 with paypalPackageBean null, and suppose the SDK answers onError with code 500 and message "timeout". Today payType becomes 2, currentPackageBeanData keeps its old value and no observer is called. With the new lines payType and currentPackageBeanData end up the same, but switchPackageData receives null data with 500 and "timeout". If the SDK instead answers with an empty packageList, today there is again no sign of it; afterwards switchPackageData receives a BaseData built from firstOrNull(), which is null here, with no error code passed because the SDK gave none.

That makes null data the one reliable sign that the package was not switched, and the comment on the field says so. I do not invent an error code for the empty reply, since a made-up number could collide with one the SDK uses. I also leave payType where the user put it. Moving it back would change what existing screens get after a failure, and their highlighted row would then probably disagree with the stored method.

Two limits remain. If the user switches twice quickly, the replies can arrive in either order, and a failure result does not say which method it belongs to; late successes already overwrite currentPackageBeanData in the same way, so I do not try to solve that here. LiveData also replays its last value to a new observer, so a recreated screen may see an old failure again. The callbacks use setValue, as the success path already does for currentPackageBeanData; onError probably arrives on the same thread, but that should be confirmed.

Tests should cover each payment type with four outcomes: a reply with a package, an empty reply, an error and a cached bean. Each should produce exactly one value in switchPackageData. The error case should pin the code, the message and an unchanged currentPackageBeanData, and the success case should check that the current package is already the new one when the result is delivered. Because a failed or empty reply leaves the cached bean null, a second attempt for the same method should send a new request. The two comments that describe how switchPackageInfo publishes and ignores results are brought in line as well.

@@ -52,6 +52,13 @@
      * getter reads it, and they yield null or "" while it is unset.
      */
     val currentPackageBeanData = MutableLiveData<ServicePackageBean>()
+    /**
+     * Outcome of switchPackageInfo, set once the switch is over, whether the package came from the
+     * cache or from the SDK. Null data always means that currentPackageBeanData was left as it
+     * was: an SDK error also carries its code and message, an empty package list carries neither.
+     * On success it is set after currentPackageBeanData, so observers can read the new package.
+     */
+    val switchPackageData = MutableLiveData<BaseData<ServicePackageBean>>()
     val currentServiceInfoData = MutableLiveData<ServiceOrderInfo>()
     val createOrderData = MutableLiveData<BaseData<String>>()
     val uploadVideoData = MutableLiveData<BaseData<Boolean>>()
@@ -476,7 +483,9 @@
     fun switchPackageInfo(position: Int) {
         // position indexes itemList, so initPaymentData must have run first. Each branch reuses
         // its cached bean if present. Otherwise it fetches with the current package's id, caches
-        // the first returned package and publishes it.
+        // the first returned package and publishes it. Either way the outcome, including a
+        // failure, goes to switchPackageData. payType keeps the new type even when the switch
+        // fails.
         payType = itemList[position].type
         if (payType == 3) {
             if (googlePackageBean == null) {
@@ -491,14 +500,19 @@
                                 googlePackageBean = serviceInfo.packageList[0]
                                 currentPackageBeanData.value = googlePackageBean
                             }
+                            switchPackageData.value =
+                                BaseData(serviceInfo.packageList.firstOrNull())
                         }
 
-                        // Errors are ignored, and so is an empty package list, so the current
-                        // package stays unchanged.
-                        override fun onError(errorCode: Int, errorMsg: String) {}
+                        // An error or an empty package list leaves the current package unchanged
+                        // and is only reported.
+                        override fun onError(errorCode: Int, errorMsg: String) {
+                            switchPackageData.value = BaseData(null, errorCode, errorMsg)
+                        }
                     })
             } else {
                 currentPackageBeanData.value = googlePackageBean
+                switchPackageData.value = BaseData(googlePackageBean)
             }
         } else if (payType == 2) {
             if (paypalPackageBean == null) {
@@ -513,13 +527,18 @@
                                 paypalPackageBean = serviceInfo.packageList[0]
                                 currentPackageBeanData.value = paypalPackageBean
                             }
+                            switchPackageData.value =
+                                BaseData(serviceInfo.packageList.firstOrNull())
                         }
 
-                        override fun onError(errorCode: Int, errorMsg: String) {}
+                        override fun onError(errorCode: Int, errorMsg: String) {
+                            switchPackageData.value = BaseData(null, errorCode, errorMsg)
+                        }
                     }
                 )
             } else {
                 currentPackageBeanData.value = paypalPackageBean
+                switchPackageData.value = BaseData(paypalPackageBean)
             }
         } else if (payType == 1) {
             if (aliPackageBean == null) {
@@ -534,13 +553,18 @@
                                 aliPackageBean = serviceInfo.packageList[0]
                                 currentPackageBeanData.value = aliPackageBean
                             }
+                            switchPackageData.value =
+                                BaseData(serviceInfo.packageList.firstOrNull())
                         }
 
-                        override fun onError(errorCode: Int, errorMsg: String) {}
+                        override fun onError(errorCode: Int, errorMsg: String) {
+                            switchPackageData.value = BaseData(null, errorCode, errorMsg)
+                        }
                     }
                 )
             } else {
                 currentPackageBeanData.value = aliPackageBean
+                switchPackageData.value = BaseData(aliPackageBean)
             }
 
         }
